Only type 18 homing bullets can show the "lock" marker on the point they track; the choice is hard-wired to that type. Designers want the same targeting cue on other homing bullets (for example type 33), or want it hidden on some type 18 shots, without adding new bullet types. Type 18 should keep showing the marker when nothing is set.

Today `updateBullet` only handles the lock marker inside `if(type == 18)`. For that type it reads the homer's target and, while the target exists, is hittable and `locked` is false, it spawns a "lock" particle once and then moves it to `homer.getTargetX()`/`getTargetY()` every update. Otherwise it frees the marker. Every other type skips the block, so a type 33 bullet has no marker at all. Whether a bullet shows one depends only on its type, and no caller can change that.

I want a per-bullet override that is tri-state: a `Boolean lockMarker` where null means "decide by type", and TRUE or FALSE force the marker on or off. A plain boolean would need a default set from `type` somewhere during setup. I would rather not rely on the order in which `type` gets assigned relative to `applyConfig`, so the default is worked out when it is read, in `showsLockMarker()`: it returns the override if one is set, else `type == 18`. The setter, `setLockMarker(Boolean)`, follows the file's `public final` style. Passing null restores the default. I won't add a new type check next to the 18, because the point is to stop tying the cue to type numbers.

In `updateBullet` the type test gives way to `showsLockMarker()`. The homer is only asked for its target when the marker is wanted, so a bullet without a marker still never touches `homer` there, as before. The free branch now also runs when the marker is switched off mid-flight, so turning it off removes a marker that is already showing. The cleanup paths already cover any type. The 18/33 branch of `explode` frees `lockEffect`, and the other branch calls `updateWithChildren`, which frees it too. So the header's promise that the marker is freed on every exit still holds, and only its wording about type 18 has to change.

Two examples. A type 33 bullet with `setLockMarker(Boolean.TRUE)` and a hittable target: today it shows nothing. With the new code it spawns "lock" at the homing point, and `explode` frees it on impact. A type 18 bullet with `Boolean.FALSE`: today it shows the marker, and with the new code it shows none. A type 18 bullet with nothing set behaves as it does today. The marker is only placed at the homer's tracked coordinates. For types built with `HomingAction.create` that is probably the target itself, and I still have to check that against the action.

A test should pin down three things. The default type 18 still gets a marker. Type 33 gets one only when the override is TRUE. Setting FALSE on a flying bullet frees an existing marker on the next update. Existing battle code that only counts `TrackBullet` instances is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Homing bullet built on a HomingAction chosen in initMotion. Types 18 and 33 home from a point at
  * the player's x and y -100. On impact they stop, spawn a blast and linger 0.4 s with a
- * non-looping animation, and type 18 also shows a lock marker on the homing point. Other types
- * home on the picked target, spawn a type-specific burst (22, 23) and retire at once. The lock
- * marker is freed on every exit path.
+ * non-looping animation. Other types home on the picked target, spawn a type-specific burst
+ * (22, 23) and retire at once. A lock marker follows the tracked point of type 18 by default;
+ * setLockMarker switches it on or off for any type. The lock marker is freed on every exit path.
  */
 package com.sg.cyvidex.gameLogic.flyer.bullet;
 
@@ -23,26 +23,39 @@
 
 	HomingAction homer;
 	protected EffectActor lockEffect;
+	/** 锁定标记开关, null时按类型决定(仅18显示) */
+	protected Boolean lockMarker;
+	
+	/**
+	 * Turns the lock marker on or off for this bullet regardless of its type.
+	 * Passing null restores the default, which shows the marker only for type 18.
+	 */
+	public final void setLockMarker(Boolean show) {
+		lockMarker = show;
+	}
+	
+	/** Whether this bullet shows a lock marker on its tracked point. */
+	public final boolean showsLockMarker() {
+		return lockMarker != null ? lockMarker.booleanValue() : type == 18;
+	}
 	
 	@Override
 	public final void updateBullet() {
-		// The marker exists only while a hittable target is tracked and this bullet has not hit.
-		// It is handled before the base update, whose explode may free it.
-		if(type == 18) {
-			FlyerBase t = homer.getTarget();
-			if(t != null && !locked && t.isHittable()) {
-				float tx = homer.getTargetX();
-				float ty = homer.getTargetY();
-				if(lockEffect == null) {
-					lockEffect = BattleManager.spawnParticle("lock",
-							BattleManager.getEffectLayer(), tx, ty, false);
-				} else {
-					lockEffect.setPosition(tx, ty);
-				}
-			} else if(lockEffect != null) {
-				lockEffect.free();
-				lockEffect = null;
+		// The marker exists only while it is enabled, a hittable target is tracked and this
+		// bullet has not hit. It is handled before the base update, whose explode may free it.
+		FlyerBase t = showsLockMarker() ? homer.getTarget() : null;
+		if(t != null && !locked && t.isHittable()) {
+			float tx = homer.getTargetX();
+			float ty = homer.getTargetY();
+			if(lockEffect == null) {
+				lockEffect = BattleManager.spawnParticle("lock",
+						BattleManager.getEffectLayer(), tx, ty, false);
+			} else {
+				lockEffect.setPosition(tx, ty);
 			}
+		} else if(lockEffect != null) {
+			lockEffect.free();
+			lockEffect = null;
 		}
 		super.updateBullet();
 	}
